In the scheduled operations list, the end icon of a row can be tapped, but the adapter gives screen readers no description of it. At best they announce a fixed text from the layout, the same on every row. The screen that builds the adapter should be able to supply a description for each item's end icon. A described icon should be announced as a button only when its item has an end icon action. Items without a description, and screens that supply none, must behave as they do today. Recycled rows must never keep another item's description.

The end icon sits in the container ebkSwipeDragNDropListItemEndIconLl, and that container receives the tap. When a row is bound, its click listener is cleared, a new one is set if the item has an endIconListener, and its visibility follows the icon. Nothing in that sequence says what the control is for. A sighted user sees the icon, but a screen reader user depends on whatever the layout happens to declare. A fixed layout text cannot tell one operation from another.

There is a second, less obvious problem in the same place. Calling setOnClickListener(null) on an Android view does not make it non-clickable. The platform method sets the clickable flag whenever it is called, even with a null listener. An item with no endIconListener therefore still has a container that accessibility services see as clickable. Once I give that container a description, a screen reader could offer an action that does nothing, so I want to handle both points together.

The wording has to come from the screen. The adapter cannot know whether an icon means edit, cancel or information, and a text built in here would also need translation. The nearest alternative is a new field on the content data, but that type is declared elsewhere and probably has other users. An optional constructor parameter on the adapter keeps the change local, and it suits a text that depends on both the screen and the item.

I make the parameter a function named endIconAccessibilityText, which takes an item and returns a nullable CharSequence. It receives the whole EbkBaseSwipeDragNDropListItem, because the caller may want to combine several of its fields into the sentence. I deliberately do not pass a position. This list supports drag and drop, so a text that mentions a position could become stale when rows move, probably without every affected row being bound again.

The parameter goes last and defaults to null. ScheduledOperationsListFragment creates the adapter through this constructor, and that call keeps compiling because the existing parameters keep their order and types. ScheduledOperationsViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. getViewHolder has to hand the function over, and the holder's constructor gets the same optional parameter. The holder is open, so the default also lets any subclass that passes only a binding keep working.

Without a function, the new step returns before it touches any view. That matters more than it may seem, because resetting the description or the accessibility delegate unconditionally would overwrite something the layout or a subclass may have set. A screen that does not opt in gets exactly the accessibility information it gets now, including the clickable flag on an icon with no listener. I accept that the flag stays as it is there, because correcting it for everyone would change behaviour that no screen has asked to change.

Recycling is the main risk once a function is supplied. If a row first shows an item with a description and is then reused for an item without one, the old text must go. Writing null would remove it, but it would also remove any description the layout declares. I therefore read the container's contentDescription once, when the holder is constructed and the binding is still fresh, and fall back to that value. The delegate is reset in the same pass, so a described row and an undescribed row cannot leak into each other.

For the button role and the clickable state I use View.AccessibilityDelegate, which adjusts only the AccessibilityNodeInfo. The tempting shortcut is to set isClickable to false on the container when there is no listener. That would change touch handling too, because a tap on the icon could then reach the view behind it. The delegate calls the superclass first, so the platform fills in the node, and then sets isClickable from whether the item has a listener. With a listener it reports the Button class name, and without one it removes ACTION_CLICK.

Take an item that has an endIconListener and for which the function returns "Edit rent transfer". Under the present lines the container is clickable and carries only the layout's description, if there is one. Under the new lines its contentDescription is "Edit rent transfer", and its node reports a clickable button. Now take an item with no endIconListener and the text "Waiting for approval". Today its container still reports as clickable, whereas the new node carries that text, has isClickable set to false and offers no click action.

A null result and a blank one should mean the same thing, namely that the caller has nothing to say about this icon. A description of spaces is worse than none, because it hides whatever fallback exists. So I treat text that fails isNotBlank as missing, which restores the layout's description and removes the delegate. If the icon is not visible, the container is GONE and accessibility services skip it, so that case needs no branch of its own.

The new step runs at the end of setupViewInfoData, after the listener and the visibility are settled. It reads endIconListener from the item and does not query the view, since hasOnClickListeners would tie the result to how the click helper is implemented. I also extend the comment beside setOnClickListener(null), because a reader could easily assume that clearing the listener makes the container inert.

Tests should bind one holder several times in a row. First comes an item with text and a listener, then one with text but no listener, then one for which the function returns null. After each bind they should check the container's contentDescription and the class name, clickable flag and actions of its AccessibilityNodeInfo. A separate case should create the adapter without the function and confirm that the description is still the layout's. I would also listen to the list with a screen reader, because whether focus lands on an icon without an action depends on the service.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.obledor.digital.ebankitbaseui.databinding.AdapterEbkScheduledOperationsBinding
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.adapter.EbkBaseSwipeDragNDropListAdapter
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.adapter.EbkBaseSwipeDragNDropListViewHolder
@@ -21,10 +23,15 @@
 /**
  * Converts items and availableActions to new mutable lists, so the base adapter never shares the
  * caller's list instances.
+ *
+ * @param endIconAccessibilityText returns what screen readers announce for the end icon of an item.
+ * When it is left out, or returns null or blank text, the end icon keeps the description that the
+ * layout gives it.
  */
 open class EbkScheduledOperationsAdapter constructor(
     items: List<EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>>,
-    availableActions: List<AvailableActions<EbkScheduledOperationsContentData>> = mutableListOf()
+    availableActions: List<AvailableActions<EbkScheduledOperationsContentData>> = mutableListOf(),
+    private val endIconAccessibilityText: ((EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>) -> CharSequence?)? = null
 ) : EbkBaseSwipeDragNDropListAdapter<EbkScheduledOperationsContentData, AdapterEbkScheduledOperationsBinding>(
     items.toMutableList(),
     availableActions.toMutableList()
@@ -35,11 +42,19 @@
      */
     override fun getViewHolder(parent: ViewGroup): EbkBaseSwipeDragNDropListViewHolder<AdapterEbkScheduledOperationsBinding, EbkScheduledOperationsContentData> {
         return ScheduledOperationsViewHolder(
-            AdapterEbkScheduledOperationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            AdapterEbkScheduledOperationsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            endIconAccessibilityText
         )
     }
 
-    open class ScheduledOperationsViewHolder constructor(binding: AdapterEbkScheduledOperationsBinding) :
+    /**
+     * Holds one row. endIconAccessibilityText is handed over by the adapter, because this class is
+     * not an inner class and cannot read the adapter's properties.
+     */
+    open class ScheduledOperationsViewHolder constructor(
+        binding: AdapterEbkScheduledOperationsBinding,
+        private val endIconAccessibilityText: ((EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>) -> CharSequence?)? = null
+    ) :
         EbkBaseSwipeDragNDropListViewHolder<AdapterEbkScheduledOperationsBinding, EbkScheduledOperationsContentData>(binding) {
 
         /**
@@ -86,7 +101,8 @@
 
                 // Rows are reused, so any handler from a previous binding is cleared first.
                 // Without this, a row whose item has no endIconListener would still fire the old
-                // item's handler.
+                // item's handler. The view stays clickable even with a null listener, so
+                // setupEndIconAccessibility tells screen readers whether there is an action.
                 ebkSwipeDragNDropListItemEndIconLl.setOnClickListener(null)
                 item.itemContentData.endIconListener?.let{
                     ebkSwipeDragNDropListItemEndIconLl.setOnSingleClickListenerWithBlock{
@@ -106,6 +122,50 @@
                 ebkSwipeDragNDropListItemEndIconLl.visibility =
                     if (ebkSwipeDragNDropListItemEndIcon.visibility!= View.VISIBLE) View.GONE else View.VISIBLE
             }
+
+            setupEndIconAccessibility(item)
+        }
+
+        // Read once from the fresh layout, so a reused row can get its own description back.
+        private val layoutEndIconDescription: CharSequence? =
+            binding.ebkSwipeDragNDropListItemEndIconLl.contentDescription
+
+        /**
+         * Gives the end icon container the description returned for this item. An item without a
+         * description gets the layout's description and the default accessibility behaviour back.
+         * Without endIconAccessibilityText the views are left untouched.
+         */
+        private fun setupEndIconAccessibility(
+            item: EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>
+        ) {
+            val textProvider = endIconAccessibilityText ?: return
+            val text = textProvider.invoke(item)?.takeIf { it.isNotBlank() }
+            val endIconDelegate = text?.let {
+                EndIconAccessibilityDelegate(item.itemContentData.endIconListener != null)
+            }
+
+            with(viewDataBinding) {
+                ebkSwipeDragNDropListItemEndIconLl.contentDescription = text ?: layoutEndIconDescription
+                ebkSwipeDragNDropListItemEndIconLl.setAccessibilityDelegate(endIconDelegate)
+            }
+        }
+
+        /**
+         * Announces the end icon as a button only when it has an action. It changes what
+         * accessibility services see, not how the view handles touches.
+         */
+        private class EndIconAccessibilityDelegate(
+            private val hasAction: Boolean
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = hasAction
+                if (hasAction) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
         }
     }
 
